When a player's fitness is below 100, every movement strips all Jump Boost from them, not just the one the fitness system hands out at 100 or more. A player who drinks a jump potion, or gets jump boost from another plugin or command, loses it on the first step they take. Fitness should only take back the jump boost it gave itself. Any other jump boost should run its normal course. Players with 100 or more fitness should keep getting the same level II jump boost as today.

FitheidControl runs on every PlayerMoveEvent, and also when fitness is set by command. When the stored fitness is 100 or more, it adds a Jump effect with 50000000 ticks at amplifier 1. Otherwise the `<= 100` branch calls `p.removePotionEffect(PotionEffectType.JUMP)` with no condition. That call does not know where the effect came from, so it removes any Jump effect the player has. Because it runs on every move, a jump potion drunk at fitness 80 is gone almost at once. The comment at the top of the file also only says that a boost is given at 100 or more. It says nothing about the boost being taken back.

The fix is to remove the effect only when it is the one this code handed out. The code gives no tag or metadata to mark its own effect. The only thing that sets it apart is its values. The amplifier is 1, which is level II, but a normal jump potion can also be level II, so the amplifier alone cannot tell them apart. The duration can. Nothing a player drinks lasts anywhere near 50000000 ticks, so a Jump effect at amplifier 1 with more than a generous threshold of ticks left is almost surely the fitness one. I set that threshold at 1000000 ticks, which is well past any normal potion and far below the fitness duration.

I could also keep a set of players who received the fitness boost and check it before removing. That state would be lost on restart, and it would need extra cleanup on quit. The effect itself survives both, so reading `getActivePotionEffects()` and checking type, amplifier and remaining duration is simpler. It also stays correct for effects that were handed out before a restart. I loop over that collection instead of asking for a single effect by type, because the loop relies only on calls that have existed in Bukkit for a long time.

To keep the numbers in one place, the duration, the level and the threshold become private constants. The add call uses the first two and the new check uses all three. I update the comment above the branch to name the constants instead of the bare values, and I extend the header comment to say that other jump boosts stay. A small private helper, heeftFitheidSprong, does the check. The public method's name and signature do not change, so the SetFitheid command and the listener registration keep working as they are.

Here are two examples. At fitness 80, a player with a level II jump potion of 1800 ticks currently loses it on the next move. With the new check, the effect has amplifier 1 but 1800 is not more than 1000000, so it stays and expires normally. At fitness 80, a player who dropped from 120 still has the fitness effect with close to 50000000 ticks left at amplifier 1. That meets all three conditions, so it is removed, just as it is today.

There are some edge cases. A jump effect that another source gives at amplifier 1 and with more than 1000000 ticks would still be treated as the fitness one and removed. That seems acceptable, because such an effect is practically unheard of. In the other direction, a player who plays for more than about 28 days without the fitness boost being renewed would fall below the threshold, and the boost would then not be removed. That is also negligible. When a player at 100 or more already has a jump potion, addPotionEffect probably keeps the stronger or existing effect as it does today. The new check does not touch the `>= 100` path at all.

Nothing else in the method changes. Walk speed is still computed from the clamped fitness, and the save-and-clamp block below it stays as it is. The respawn handler still takes 10 off and calls the other control class, so it is outside this change.

A test should pin down four things. Below 100, a jump effect with a short duration survives FitheidControl. Below 100, the fitness effect itself (amplifier 1, a very long duration) is removed. Below 100, a jump effect at a different amplifier survives. At 100 or more, the player still ends up with Jump at amplifier 1 and the full duration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored fitness within 1 to 140 and applies it to the player as walk speed, plus a jump
  * boost at 100 or more. Every move re-runs this check, and each respawn first takes 10 fitness
- * off.
+ * off. Below 100 only that fitness jump boost is taken away again; a jump boost from a potion
+ * or from elsewhere stays.
  */
 package me.calroria.minetopia.Fitheid;
 
@@ -20,6 +21,13 @@
 public class MainFitheid implements Listener {
 
     public static PlayerData PlayerD = PlayerData.getInstance();
+
+    // Duration of the fitness jump boost: 50000000 ticks lasts about 29 days at 20 ticks per second.
+    private static final int SPRONG_DUUR = 50000000;
+    // Amplifier 1 is level II, which a jump potion can also give, so the level alone tells nothing.
+    private static final int SPRONG_NIVEAU = 1;
+    // No normal potion lasts this long; a jump boost with more ticks left is the fitness one.
+    private static final int SPRONG_GRENS = 1000000;
 
     @EventHandler
     public void dead(PlayerRespawnEvent e) {
@@ -46,12 +54,15 @@
         float snelnummer = 0.0045f;
         // Speed comes from the fitness within 1 to 140, the bounds that are stored below.
         float uitkomst = snelnummer*Math.max(1, Math.min(140, PlayerD.getData().getInt(p.getName()+".Fitheid")));
-        // Exactly 100 takes this branch. Amplifier 1 is level II, and 50000000 ticks lasts about
-        // 29 days at 20 ticks per second.
+        // Exactly 100 takes this branch. The boost uses SPRONG_NIVEAU (level II) for SPRONG_DUUR
+        // ticks.
         if (PlayerD.getData().getInt(p.getName()+".Fitheid") >= 100) {
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 50000000, 1));
+            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, SPRONG_DUUR, SPRONG_NIVEAU));
         } else if (PlayerD.getData().getInt(p.getName()+".Fitheid") <= 100) {
-            p.removePotionEffect(PotionEffectType.JUMP);
+            // Only the fitness jump boost is taken away; one from a potion or elsewhere stays.
+            if (heeftFitheidSprong(p)) {
+                p.removePotionEffect(PotionEffectType.JUMP);
+            }
         } p.setWalkSpeed(uitkomst);
 
         // The speed above already used a clamped copy, so clamping afterwards changes nothing this
@@ -65,4 +76,17 @@
             PlayerD.saveData();
         }
     }
+
+    // True when the player's jump boost is the one handed out above: level SPRONG_NIVEAU with more
+    // ticks left than any normal potion gives.
+    private static boolean heeftFitheidSprong(Player p) {
+        for (PotionEffect effect : p.getActivePotionEffects()) {
+            if (effect.getType().equals(PotionEffectType.JUMP)
+                    && effect.getAmplifier() == SPRONG_NIVEAU
+                    && effect.getDuration() > SPRONG_GRENS) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
